On the arrive-at-factory page, the back icon in the title bar closes the page at once, and the back key is not held up either. The signature, mileage, dashboard photo and car body photos entered so far are thrown away without a word, and the sender may already have gone by then. Please have both ways back ask for confirmation when any of these has been entered, with a choice to stay or to leave. Staying must keep everything as it is. An untouched page should still close immediately, and closing after a submission should not ask anything.

The back icon's listener calls finish() directly, with no look at what the page holds. The signature lives only in the senderSign field of this activity, and by the header comment finish also releases the image widgets. So one stray tap on the icon costs the signature and the photos together. The back key has no handling next to finish and onDestroy, so it takes whatever the base class does, which is probably the platform default of closing the page.

This matters more here than on an ordinary form. A mistyped mileage can be read off the dashboard again, but a signature needs the sender to be present, and the photos need the car in the same condition. I want a question before the loss, and only when there is something to lose, because a prompt on an empty page would just be a nuisance.

The tempting place for the question is the finish override, since every way out passes through it. I reject that. onCreated also finishes the page early when there is no order number, and a successful submission probably closes the page through finish as well. In neither case is there anything to ask, and after a submission the inputs are still filled, so a check there would prompt at exactly the wrong moment. The question belongs to the two gestures by which the user walks away, and finish stays the unconditional close.

The icon therefore goes to leavePage, which asks if hasUnsubmittedInput is true and calls finish() otherwise. onBackPressed makes the same check but falls through to super.onBackPressed() when the page is empty, not to finish(). That way anything the base class does on the back key still happens for an untouched page.

hasUnsubmittedInput looks at the four things the page collects: senderSign, the mileage item's hasContent(), the dashboard view's imageUrl and the car widget's image list. Any one of them is enough. I do not reuse the car widget's validate() for this, because its job is probably to judge whether the set is complete, and a half-finished set is just what I want to protect. For the image list I ask whether any entry is non-empty, in case the widget reports blank slots; that probably does not occur, but the check costs nothing.

Take a page where senderSign is "sign-1.png" and nothing else is filled. Today a tap on the icon runs finish() and the signature is gone. With the check in place the first condition is true, the dialog opens and senderSign keeps its value; "继续录入" just closes the dialog, and "离开" calls finish(). Now take a page with a null senderSign, no mileage, no imageUrl and an empty image list: all four conditions are false, so the icon calls finish() straight away, as it does now.

The dialog brings a lifecycle concern of its own. If a submission is under way when the user goes back, the page could close underneath the open question, and a rotation could destroy the activity with the dialog still up. Either would leak the window. So I keep the dialog in a field and dismiss it in onDestroy before the super call. The same field lets showLeaveDialog ignore a quick second tap while the dialog is already showing, and the isFinishing check stops it from opening on a page that is on its way out. Back pressed inside the dialog cancels it, which amounts to staying, and that is the safer reading.

For the dialog itself the platform AlertDialog is enough and needs only one import. The wording sits in private constants in the companion object, which is empty today. String resources would be the better home in the long run, but these sentences probably have no entries there yet, and I want to keep this to the activity. The message names the signature, mileage and photos, so the user knows what is at stake.

One limit remains. A photo that is still uploading probably does not show up in imageUrl yet, so leaving at that instant with nothing else entered may still close without a question. How the widget behaves there has to be checked, and I would not guess at it from this class. Nothing public is renamed: MaintenanceFactoryTest holds a variable of this activity type obtained from MaintenanceWorkbenchTest.action, and that keeps compiling because the class name and its supertypes stay as they are.

A test should pin down each of the four inputs alone, with both the icon and the back key: the page must not be finishing and a dialog must be showing. Choosing to stay leaves senderSign untouched, and choosing to leave finishes the page. The empty page must finish with no dialog, and a direct call to finish() on a filled page must close without asking, since that guards the path after a submission. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * in senderSign. The confirm button needs that value before it checks the other inputs and passes
  * everything to MaintenanceOfArrivePresenter.submitArrive. Tapping any photo goes through
  * browseImages, which opens the image browser on one combined list. EventBus is registered in
- * onCreated and unregistered in onDestroy, and finish releases the image widgets.
+ * onCreated and unregistered in onDestroy, and finish releases the image widgets. The back icon and
+ * the back key ask for confirmation first when anything has been entered; finish itself never asks,
+ * so closing the page from code is not held up.
  */
 package com.valronia.staff.maintenance.factory.arrive.maintenance
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,8 @@
     private var constructionNo: String? = null
     //发件人签字
     private var senderSign: String? = null
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * EventBus is registered before the order number is checked, so an early finish here still
@@ -66,7 +71,7 @@
 
     private fun initViews() {
         //返回图标事件
-        findViewById<TopView>(R.id.top_view_title_back)?.setLeftImageClickListener { finish() }
+        findViewById<TopView>(R.id.top_view_title_back)?.setLeftImageClickListener { leavePage() }
 
         //签字
         findViewById<MaintenanceChoiceItem>(R.id.mei_signature)?.setOnClickListener(this)
@@ -227,10 +232,56 @@
         super.finish()
     }
 
+    /**
+     * An untouched page keeps the default back handling; otherwise the user is asked first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leavePage() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * True as soon as one of the signature, mileage, dashboard photo or car photos is present.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        if (!senderSign.isNullOrEmpty()) return true
+        if (findViewById<MaintenanceEditItem>(R.id.mei_edit_mileage)?.hasContent() == true) return true
+        if (!findViewById<MaintenanceGetterImageView>(R.id.iv_update_mil_pic)?.imageUrl.isNullOrEmpty()) return true
+        val carImages = findViewById<MaintenanceCarImgMaintenance>(R.id.car_pic_upload_module)?.getImageList()
+        return carImages != null && carImages.any { it.isNotEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The page can close while the question is still open, so the dialog must go with it.
+        leaveDialog?.dismiss()
         super.onDestroy()
         unregisterEventBus()
     }
 
-    companion object
+    companion object {
+        //离开确认文案
+        private const val LEAVE_MESSAGE = "离开后，已录入的签字、里程和照片将丢失，确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_CANCEL = "继续录入"
+    }
 }
